Getting all rooms of a home as one list is awkward today. `fetchRoomList` works on a single floor, and `fetchFloorRoomList` returns rooms grouped in a map whose floors come out in arbitrary order, so a caller who flattens it loses the order the server sent. Please let callers fetch every room of a home by home id, in one request, as a flat list: floors in server order, then rooms in server order within each floor. The grouped result should iterate its floors in that same order, so that a flat room picker and a grouped screen agree.

A caller who wants all rooms of a home has two starting points today, and neither fits. `fetchRoomList` is keyed by `floorId`, as its comment says, so covering a home means knowing the floors first and then sending one request per floor. `fetchFloorRoomList` takes a `homeId` and gets everything in a single round trip, but it hands back a map from floor to rooms, which the caller then has to flatten.

Flattening that map does not give a dependable order. The handler walks `response.floorsList` in the order the server sent it, but stores each floor in a `HashMap`, which iterates by hash bucket and not by insertion. If the server sends F1 with R1 and R2, F2 with no rooms, and F3 with R3, the map may well iterate as F3, F1, F2, and flattening it then gives R3, R1, R2. The rooms inside each floor are still in order; only the order of the floors is lost.

There is a second, smaller loss. The map is keyed by `AylaFloor`, so when two entries unwrap to equal floors, the later room list replaces the earlier one. With two equal F1 entries holding R1 and R2 respectively, the map ends up with F1 mapped to only R2, and no flattening afterwards can bring R1 back. That may never happen with real server data, but it is a reason not to build a flat list from the map.

So I add `fetchHomeRoomList`, which sends the same `getFloorRoomList` request for a home id and appends each unwrapped room directly to one list while walking the floors. For the first example it delivers R1, R2, R3, and for the two equal F1 entries it delivers R1, R2. The alternative of calling `fetchRoomList` once per floor would need several requests, a way to combine their disposables and a rule for partial failure, all to obtain data that one existing RPC already returns. Wrapping `fetchFloorRoomList` and flattening its result would be shorter, but it would inherit the replacement of equal floors.

For the grouped result I switch the container to `LinkedHashMap`, so the first example now iterates as F1, F2, F3. A `LinkedHashMap` is still a `HashMap`, and lookups by floor give the same answers, so the main view model, which already calls `fetchFloorRoomList` with a home id, keeps compiling and receives the same entries. The one difference it can notice is the iteration order, which is what the task asks for. If a screen already sorts the floors itself, that sorting stays harmless.

With equal floors, a `LinkedHashMap` keeps the key at its first position while the value is overwritten. I leave the replacement rule alone, because merging the room lists would change what existing callers get, and I extend the comment there so that it also states the position. A floor without rooms still has its own entry with an empty list in the map, whereas in the flat list it simply contributes nothing. A home with no floors, or with only empty floors, gives an empty list through the success listener and not an error.

The new method follows the conventions of its neighbours: it reports "No session is active" through `reportError` when there is no `sessionManager`, it returns an `AylaDisposable`, and it forwards request errors to the caller's `errorListener`. The flat list drops the `AylaFloor` objects, so a caller that needs floor names should keep using the grouped method. I point from the comments on both existing methods to the new one, because the choice between the three is not obvious from their names.

A test should feed a response with several floors, including an empty one, and check that the flat list is exactly R1, R2, R3 and that the map's keys iterate in response order. It should use enough floors that hash order is unlikely to match by accident. A second case with two equal floors should pin that the flat list keeps both rooms while the map keeps only the later room list. A third should check that a missing session reaches the error listener and that no request is sent.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Rooms are listed per floor: the request carries floorId, not a home id.
+     * Rooms are listed per floor: the request carries floorId, not a home id. To get the rooms of
+     * all floors of a home at once, use [fetchHomeRoomList].
      */
     fun fetchRoomList(
         floorId: String,
@@ -171,7 +172,9 @@
     }
 
     /**
-     * Returns every floor of a home together with its rooms in a single round trip.
+     * Returns every floor of a home together with its rooms in a single round trip. The map
+     * iterates its floors in the server's order. [fetchHomeRoomList] gives the same rooms as one
+     * flat list.
      */
     fun fetchFloorRoomList(
         homeId: String,
@@ -184,7 +187,8 @@
         return AylaAPIRequest(
             { FloorServiceGrpc.newFutureStub(MiteNia.sharedInstance().managedChannel).getFloorRoomList(StringValue.of(homeId)) },
             Listener { response ->
-                val map = HashMap<AylaFloor, List<AylaRoom>>()
+                // LinkedHashMap keeps the floors in the order of floorsList.
+                val map = LinkedHashMap<AylaFloor, List<AylaRoom>>()
                 for (floorRoom in response.floorsList) {
                     val aylaFloor = AylaFloorWrapper.unwrap(floorRoom.floor)
                     val rooms = mutableListOf<AylaRoom>()
@@ -192,10 +196,41 @@
                         rooms.add(AylaRoomWrapper.unwrap(room))
                     }
                     // Keys depend on AylaFloor's equality; if two entries unwrap to equal floors,
-                    // the later entry's room list replaces the earlier one.
+                    // the later entry's room list replaces the earlier one, and the floor stays at
+                    // its first position.
                     map[aylaFloor] = rooms
                 }
                 successListener.onResponse(map)
+            },
+            ErrorListener { error -> errorListener.onErrorResponse(error) }
+        ).execute()
+    }
+
+    /**
+     * Returns every room of a home as one flat list in a single round trip: floors in the server's
+     * order, then the rooms of each floor in the server's order.
+     */
+    fun fetchHomeRoomList(
+        homeId: String,
+        successListener: Listener<List<AylaRoom>>,
+        errorListener: ErrorListener
+    ): AylaDisposable {
+        if (MiteNia.sharedInstance()
+                .sessionManager == null
+        ) return reportError("No session is active", errorListener)
+        return AylaAPIRequest(
+            { FloorServiceGrpc.newFutureStub(MiteNia.sharedInstance().managedChannel).getFloorRoomList(StringValue.of(homeId)) },
+            Listener { response ->
+                val aylaRooms = mutableListOf<AylaRoom>()
+                // Rooms are collected straight from the response and not through a map keyed by
+                // floor, so no room is lost if two entries unwrap to equal floors. A floor without
+                // rooms adds nothing.
+                for (floorRoom in response.floorsList) {
+                    for (room in floorRoom.roomsList) {
+                        aylaRooms.add(AylaRoomWrapper.unwrap(room))
+                    }
+                }
+                successListener.onResponse(aylaRooms)
             },
             ErrorListener { error -> errorListener.onErrorResponse(error) }
         ).execute()
